The restarted runs in the monitor tests reuse ports from the run before them. In the first test, the second replicator run keeps the first run's monitor port. In the host-list test, the second run keeps the first run's console port. Each run should get fresh ports, so a socket the previous process has not yet released cannot break the restart. Also, if a check fails before the stop command in the first test, its second replicator process keeps running. It should not outlive the test.

In the first test, the target table is checked inside a first `Run`, which try-with-resources closes. The same `cfg` object is then handed to a second `Run` to prove that tech mode survives through the flags file. Nothing in `cfg` changes between the two runs, so the second process binds the same `monitor_port`. The host-list test already handles its own restart with `cfg.addProperty("monitor_port", freePort())` and the comment "Each run gets its own monitor port." The first test breaks that rule. Its restart depends on the previous process having released the listening socket by the time the new one starts, and closing a `Run` probably does not guarantee that. The host-list test has the same gap one field over. Its first run gets `console_port` from `freePort()`, but the second run inherits it unchanged while only the monitor port is refreshed.

The fix follows the pattern the file already uses. Before the second run of the first test, I set a fresh `monitor_port`. In the host-list test, I refresh `console_port` next to the monitor port and widen the comment to cover both. I considered sleeping or polling until the old port is free. I rejected that because it adds timing to a test that already has a fixed three-second wait, and a new port removes the collision outright.

The second run of the first test sits outside try-with-resources on purpose, because `stop_programm` is what ends it. As a side effect, a failed `assertTrue` on the `*` flag, or a `cmd` that throws, leaves the process alive after the test. A later test or a rerun then finds a stray replicator holding ports and the `m_main` slot. I wrap the checks in try/finally and call `destroyForcibly()` on `run.process` only if it is still alive. I keep `run.process.waitFor(30, TimeUnit.SECONDS)` as the real assertion, so the finally block never hides a program that ignores the stop command: that case still fails on the assertion first. I do not call `close()` there, because what `Run.close` does to a process that is already exiting is probably not meant for this path.

Take the first test as an example. Suppose the first run's monitor was on port P. Today the second run asks for P again, and its startup depends on P being free. After the change, it gets whatever `freePort()` returns, and `run.monitor` and `run.cmd` should follow it, since the host-list test already relies on `cfg`'s `monitor_port` being what `Run` uses. In the host-list test, the console port C was only ever read by the first run's socket check. Now the second run listens on a new port and no longer contends for C.

No check is dropped or loosened. The flag assertion, the "OK" reply to `stop_programm`, and the 30-second exit check all stay, and their messages are unchanged. The flags file path stays the same in both runs, so the tech-mode persistence that the restart exists to prove is still tested.

@@ -84,11 +84,20 @@
                 await("Active after resume", () -> run.slot(0).get("status").getAsString().equals("Active"));
             }
             // This run sits outside try-with-resources because the stop_programm command below is
-            // what ends its process; waitFor checks that the process exits within 30 seconds.
+            // what ends its process; waitFor checks that the process exits within 30 seconds. Like
+            // every restart it gets its own monitor port, and the finally block kills the process
+            // only when a check fails before stop_programm has ended it.
+            cfg.addProperty("monitor_port", freePort());
             Run run = new Run("m_main", cfg);
-            assertTrue(run.slot(0).get("flags").getAsString().endsWith("*"), "tech mode kept through flags_file");
-            assertEquals("OK", run.cmd("stop_programm=y"));
-            assertTrue(run.process.waitFor(30, TimeUnit.SECONDS), "stop_programm ends the program");
+            try {
+                assertTrue(run.slot(0).get("flags").getAsString().endsWith("*"), "tech mode kept through flags_file");
+                assertEquals("OK", run.cmd("stop_programm=y"));
+                assertTrue(run.process.waitFor(30, TimeUnit.SECONDS), "stop_programm ends the program");
+            } finally {
+                if (run.process.isAlive()) {
+                    run.process.destroyForcibly();
+                }
+            }
         }
     }
 
@@ -133,8 +142,9 @@
         admins.add("some-other-host");
         cfg.add("admin_host_list", admins);
         cfg.remove("user_host_list");
-        // Each run gets its own monitor port.
+        // Each run gets its own monitor and console ports.
         cfg.addProperty("monitor_port", freePort());
+        cfg.addProperty("console_port", freePort());
         try (Run run = new Run("m_hosts", cfg)) {
             assertTrue(get(run.monitor + "/stat").startsWith("403 "), "an unlisted host is refused");
         }
